Building a feed entry's display model is hard to extend. create holds one long run of template_id checks, and each branch picks a model type, casts to it and copies that type's fields by hand, far from the class that declares them. Supporting another template or another field means growing that run and keeping two distant places in step. Each kind of model should be responsible for its own data, and the choice of type should be readable at a glance. Every template must yield the same type with the same values as today, and unknown templates must still yield a plain FindItem.

create does two jobs in one stretch of code before it reaches the fields shared by all entries. It decides which model class suits the entry's template_id, and it copies the fields that only that class has. Both jobs sit inside the same if/else run over the values 5 to 9, so neither can be read without the other. Someone who only wants to know which class template 7 gives has to read past the copying for 5 and 6 first.

The copying is the part that is misplaced. VideoItem declares gameTitle and explains in a comment that create sets it only when the inner item has game_info, so the class documents a rule that is enforced somewhere else. Similarly, PicsItem holds the array and create is the one that knows it comes from getPics. A new field on any of these models needs a matching line in a distant branch, and nothing reminds the author of that.

The shape of the run also costs something by itself. It starts by building a plain FindItem, which is thrown away for every template from 5 to 9. Each branch then assigns a new object to a variable of type FindItem and casts it straight back to the type it was just created with. Those casts cannot fail today, but they are pure ceremony, and a branch pasted for a new template could easily end up with a class and a cast that disagree.

I want the two jobs separated. The choice of class becomes one small method, createForTemplate, with a switch from template id to a new instance. The copying becomes a method on the models, fillOwnFields, which FindItem declares with an empty body and each of the five subclasses overrides. create then asks for the instance, tells it to fill itself from the inner item, and carries on with the shared fields through the same findItem variable as before.

I consider keeping everything in create and only turning the if/else run into a switch. That removes the repeated getTemplate_id calls but leaves the casts and keeps the field knowledge away from the classes, which is the real problem. Constructors that take the inner item are another option. They would work, but each subclass already has a no-argument constructor, and a second one beside it would give two ways to build the same model, one of them leaving it half empty.

CardItem and DescItem are tempting to fold together, since templates 8 and 9 copy the same desc, picture and title. I leave them apart. The fragment registers each model class with the adapter under its own view type and layout, so the concrete class is what decides how a row looks. Pulling the three fields up into a common parent would be possible, but these classes are Serializable, and moving fields between classes changes their serialized form. Two short overrides that read alike are a cheaper price.

Serialization is worth checking for the approach I do take. I add methods only; no field is added, renamed or moved. TitleItem declares its serialVersionUID explicitly, and the other models probably do the same, in which case a new method does not alter the identifier. An instance written before the change should therefore still be readable afterwards. The new method is package-private, so it does not widen what code outside the package can call on a model.

Take an entry with template_id 8 whose inner item has the title "Spring cup", the pic "a.png" and the desc "Opens today". Under the present lines a FindItem is created, replaced by a DescItem, cast, and given the three values. Under the new lines createForTemplate(8) returns a DescItem directly, and its fillOwnFields sets desc to "Opens today", picUrl to "a.png" and titleText to "Spring cup". The result is the same object in type and content, minus the discarded one.

Now take template_id 12. At present no branch matches, so the FindItem made at the start survives and nothing specific is copied. In the new version the switch falls to default, which returns a new FindItem, and the empty fillOwnFields does nothing. The shared fields are then filled as usual. The same holds for 4 and 10, the values just outside the handled range, so an unfamiliar template from the server still gives a model and no exception.

The video template has the only conditional copy. With template_id 5 and no game_info, setGameTitle is never called today and the field keeps the default it is declared with. The override keeps that check exactly, so the default still stands. When game_info is there with the title "Rally", gameTitle becomes "Rally" in both versions. The comment on the field names create as the place that sets it, so it has to name fillOwnFields instead once the rule moves beside it.

Order matters a little. The model's own fields are copied before the shared ones today, and I keep it that way by calling fillOwnFields right after the instance is made. The inner item is still read with getItems().get(0) before anything else, so an entry with an empty list fails at the same point as now. I do not want this restructuring to settle what such an entry should become; that is a separate question.

One weakness of the new shape is that FindItem cannot make fillOwnFields abstract, because FindItem itself is instantiated for unknown templates. A future subclass that forgets the override would compile and show up with blank fields. I accept that, since a forgotten line in the present run fails just as silently, and the comment on the method says what an override is for. The switch also needs an integer id; getTemplate_id is compared with integer literals now, so it is probably an int.

Nothing outside should need to move. The feed callback calls create with one entry and receives a FindItem, and the fragment tests for and casts to the nested classes; the signature, the class names, the constructors and the accessors all remain. I also keep the existing setters as the means of assignment inside the overrides, so the values travel through the same calls in the same order as today, which makes the move easy to compare against the old branches.

A test should pin the mapping first: ids 5, 6, 7, 8 and 9 give exactly VideoItem, TitleItem, PicsItem, DescItem and CardItem, and 4 and 10 give exactly FindItem, compared by class and not with instanceof, because every subclass is also a FindItem. Next it should check each model's own values from a filled inner item, including the pics array. Last comes the video entry with and without game_info. Those cases should pass on the present code too, which makes them a fair guard for the move.

@@ -32,6 +32,13 @@
         public CardItem() {
         }
 
+        @Override
+        void fillOwnFields(FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean itemsBean) {
+            setDesc(itemsBean.getDesc());
+            setPicUrl(itemsBean.getPic());
+            setTitleText(itemsBean.getTitle());
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -72,6 +79,13 @@
         String titleText;
         String picUrl;
 
+        @Override
+        void fillOwnFields(FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean itemsBean) {
+            setDesc(itemsBean.getDesc());
+            setPicUrl(itemsBean.getPic());
+            setTitleText(itemsBean.getTitle());
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -127,6 +141,12 @@
         public String[] getPics() {
             return pics;
         }
+
+        @Override
+        void fillOwnFields(FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean itemsBean) {
+            setTitleText(itemsBean.getTitle());
+            setPics(itemsBean.getPics());
+        }
     }
 
     /**
@@ -136,6 +156,11 @@
         private static final long serialVersionUID = -7096418301823675234L;
 
         public TitleItem() {
+        }
+
+        @Override
+        void fillOwnFields(FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean itemsBean) {
+            setTitleText(itemsBean.getTitle());
         }
 
         public void setTitleText(String titleText) {
@@ -162,10 +187,23 @@
         String videoUrl;
         String picUrl;
         /**
-         * Defaults to an empty string because create sets it only when the inner item has
+         * Defaults to an empty string because fillOwnFields sets it only when the inner item has
          * game_info.
          */
         String gameTitle = "";
+
+        @Override
+        void fillOwnFields(FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean itemsBean) {
+            setTitleText(itemsBean.getTitle());
+            setVideoUrl(itemsBean.getVideo_url());
+            // The picture comes from the inner item's pic, the same source DescItem and CardItem
+            // use.
+            setPicUrl(itemsBean.getPic());
+
+            if (itemsBean.getGame_info() != null) {
+                setGameTitle(itemsBean.getGame_info().getTitle());
+            }
+        }
 
         public void setGameTitle(String gameTitle) {
             this.gameTitle = gameTitle;
@@ -336,6 +374,35 @@
         public void setShareAction(FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean.ShareInfoBean.ShareActionBean shareAction) {
             this.shareAction = shareAction;
         }
+
+        /**
+         * Copies the fields that only this kind of model has from the entry's first inner item.
+         * Subclasses override it; a plain FindItem has no such fields and copies nothing.
+         */
+        void fillOwnFields(FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean itemsBean) {
+        }
+    }
+
+
+    /**
+     * Returns a new, still empty model for the template: 5 to 9 choose a subclass, any other value
+     * gives a plain FindItem.
+     */
+    private static FindItem createForTemplate(int templateId) {
+        switch (templateId) {
+            case 5:
+                return new VideoItem();
+            case 6:
+                return new TitleItem();
+            case 7:
+                return new PicsItem();
+            case 8:
+                return new DescItem();
+            case 9:
+                return new CardItem();
+            default:
+                return new FindItem();
+        }
     }
 
 
@@ -346,57 +413,16 @@
     public static FindItem create(FindInfoBean.GameBannerInfoBean.ItemsBeanX itemsBeanX) {
 
 
-        FindItemFactory.FindItem findItem = new FindItemFactory.FindItem();
-
         FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean itemsBean = itemsBeanX.getItems().get(0);
 
 
         FindInfoBean.GameBannerInfoBean.ItemsBeanX.ItemsBean.TitleInfoBean titleInfo = itemsBean.getTitle_info();
 
 
-        // template_id 5 to 9 choose a subclass; any other value keeps the plain FindItem created
-        // above and only the shared fields are set.
-        if (itemsBeanX.getTemplate_id() == 5) {
-            findItem = new FindItemFactory.VideoItem();
-            FindItemFactory.VideoItem item = (FindItemFactory.VideoItem) findItem;
-
-            item.setTitleText(itemsBean.getTitle());
-            item.setVideoUrl(itemsBean.getVideo_url());
-            // The picture comes from the inner item's pic, the same source DescItem and CardItem
-            // use.
-            item.setPicUrl(itemsBean.getPic());
-
-            if (itemsBean.getGame_info() != null) {
-                item.setGameTitle(itemsBean.getGame_info().getTitle());
-            }
-
-
-        } else if (itemsBeanX.getTemplate_id() == 6) {
-            findItem = new FindItemFactory.TitleItem();
-            FindItemFactory.TitleItem item = (FindItemFactory.TitleItem) findItem;
-            item.setTitleText(itemsBean.getTitle());
-
-        } else if (itemsBeanX.getTemplate_id() == 7) {
-            findItem = new FindItemFactory.PicsItem();
-            FindItemFactory.PicsItem item = (FindItemFactory.PicsItem) findItem;
-            item.setTitleText(itemsBean.getTitle());
-            item.setPics(itemsBean.getPics());
-
-        } else if (itemsBeanX.getTemplate_id() == 8) {
-            findItem = new FindItemFactory.DescItem();
-            FindItemFactory.DescItem item = (FindItemFactory.DescItem) findItem;
-            item.setDesc(itemsBean.getDesc());
-            item.setPicUrl(itemsBean.getPic());
-            item.setTitleText(itemsBean.getTitle());
-        } else if (itemsBeanX.getTemplate_id() == 9) {
-            findItem = new FindItemFactory.CardItem();
-            FindItemFactory.CardItem item = (FindItemFactory.CardItem) findItem;
-            item.setDesc(itemsBean.getDesc());
-            item.setPicUrl(itemsBean.getPic());
-            item.setTitleText(itemsBean.getTitle());
-
-
-        }
+        // The template decides the model's type; the model then copies its own fields, and the
+        // shared ones follow below.
+        FindItem findItem = createForTemplate(itemsBeanX.getTemplate_id());
+        findItem.fillOwnFields(itemsBean);
 
 
         // Without title_info the heading, picture and game id come from game_info; with it, they
